The shared dispatch function takes a bare integer and quietly treats every id it does not recognise as id 29, the nested history serializer on the lodemd5 router. A typo or stale id such as 30 or -1 never fails. It just returns the wrong serializer later, when the function is invoked, far from where the mistake was made. Call sites also have no names for the thirty ids, so they pass magic numbers. Each id should have a readable name, and an id outside the known range should be rejected when the function is created. Ids 0 to 29 must keep calling exactly the targets they call today.

Today the class holds one final int, caseId, set in the constructor. invoke() switches on it. Ids 0 through 28 each have their own case and return the result of one static function. Anything else falls to the default branch, which returns LDMD5HomeRouter.HistoryRoute.historySerializer(). The comments say this openly. The field doc says every value other than 0 to 28 goes to the default. The default's comment says id 29 and any out-of-range id, such as 30 or -1, end up in the same place. The comment at the top of invoke says no id throws.

That is the weakness. Id 29 has no case of its own, so the default branch does two jobs: it is the real target for 29 and the catch-all for garbage. A caller that builds the function with 30, perhaps because someone assumed one more target exists, gets an object that looks valid. When it is invoked it hands back the history serializer, and nothing points back at the bad id. Because the class is shared by many call sites and each one passes a raw number, that mistake is easy to make and hard to trace.

I want two things. First, a named constant for each of the thirty ids, so a call site can say what it means instead of passing a number. Second, the constructor should reject any id outside 0 to 29. The file's own header already says caseId is final and set once in the constructor, so construction is the one natural place to check it. After that, invoke never sees an invalid id, and an instance can never quietly call the wrong target.

One option is to keep the lenient default and only add constants. That leaves the silent fallback in place, which is the actual hazard. Another option is to throw inside invoke's default branch and leave construction open. That is better than today, but the failure still shows up far from the mistake, at whatever moment the framework calls the function. Checking in the constructor moves the error to the line that built the bad instance, and that is the line someone will need to fix.

The constants go near the top of the class as public static final ints. There are thirty of them, named after their targets and grouped by the classes they call: the xocdia widget pair, the xocdiajp activity, nav graph, root router and home nav, the home screen content set, the expandable and fixed views, the xocdiajp widgets, then the outside targets and the two lodemd5 serializers. For ids whose targets are single-letter methods, I name them after the class and the method letter as they stand, for example DRAWABLE_PAINTER_A and PREVIEW_CLOCK_H. I say nothing about what those methods do. A CASE_COUNT of 30 sits alongside, so the range check has one bound to read instead of a repeated literal.

In the switch, id 29 gets its own case returning the same historySerializer() call as today, and the default becomes a guard that throws IllegalStateException naming the id. Given the constructor check, that default cannot be reached. It stays because Java needs every path to return or throw, and because it turns any future slip into a loud failure instead of a silent one. I leave the existing numeric case labels for 0 to 28 as they are. Rewriting all of them to use the constants would touch every line of the switch for no change in behaviour, and the constants' values line up with the labels one to one.

Here is a concrete comparison. With the present lines, new PresenterEntryPoints(29).invoke() reaches the default and returns LDMD5HomeRouter.HistoryRoute.historySerializer(). With the new lines it reaches the explicit case 29 and returns the same call, so its behaviour is unchanged. With the present lines, new PresenterEntryPoints(30) succeeds, and invoke() returns that same history serializer. With the new lines, the constructor throws IllegalArgumentException with the message "caseId must be between 0 and 29, was 30". Passing -1 behaves the same way, ending in "was -1".

The bounds need care. The valid range is 0 inclusive to CASE_COUNT exclusive, so the check is caseId < 0 || caseId >= CASE_COUNT. Id 0 and id 29 must both pass, and 30 must fail. The message computes CASE_COUNT - 1 so it reads 29, which matches the last defined constant.

This does change behaviour for callers, and the task says so. Anyone constructing with an id outside 0 to 29 now gets an exception at construction, where before they silently got the history serializer. Callers that pass ids in range see no difference: the field stays public and final under the same name, the constructor signature is unchanged, and every target from 0 to 29 is the same call. Existing call sites probably pass literal ints in range, so they should keep working without being touched. They can move to the named constants whenever someone edits them.

Several comments become false and must be fixed. The header claims each instance always calls the same target; that stays true, but it should also say the id is checked at construction. The field doc's "every other value goes to the default branch" is wrong once the constructor rejects those values, so it should list the range and point at the constants. The note at the top of invoke that no id throws has to go. The default-branch comment about 30 and -1 no longer applies and gets replaced with one that explains the unreachable guard.

A test should cover the boundaries on both sides. Construction with 0 and 29 succeeds, and invoking 29 returns historySerializer(). Construction with -1 and 30 throws IllegalArgumentException with the expected message. A loop from 0 to CASE_COUNT - 1 should build every instance without throwing. It is also worth a test that each constant's value equals its position in the switch, for example that LDMD5_HOME_SERIALIZER is 28 and LDMD5_HISTORY_SERIALIZER is 29, so the names cannot drift from the labels unnoticed.

@@ -2,8 +2,9 @@
  * A shared no-argument function that, on invoke, calls one of thirty static functions chosen by
  * caseId and returns that function's result. The targets live in several packages: xocdia and
  * xocdiajp presenter classes, a drawable painter helper, WebSocketDataSource,
- * PreviewAnimationClock and a lodemd5 router. Because caseId is final and set once in the
- * constructor, each instance always calls the same target.
+ * PreviewAnimationClock and a lodemd5 router. Because caseId is final, set once in the
+ * constructor and checked there against the known ids, each instance always calls the same
+ * target, and an unknown id fails at construction rather than at invoke.
  */
 package com.component.xocdia.presenter.ui.widget;
 
@@ -29,19 +30,63 @@
 
 /** Zero-argument lambda shared by many call sites; the target is picked by {@code caseId}. */
 public final class PresenterEntryPoints implements Function0 {
+    // Ids for the xocdia widget view.
+    public static final int WIDGET_DEFAULT_NOOP = 0;
+    public static final int WIDGET_VOID_NOOP = 1;
+    // Ids for the xocdiajp activity, nav graph, root router and home nav.
+    public static final int ACTIVITY_EFFECT_NOOP = 2;
+    public static final int NAV_GRAPH_ENTRY_NOOP = 3;
+    public static final int ROOT_HOME_SERIALIZER = 4;
+    public static final int HOME_NAV_ENTRY_NOOP = 5;
+    // Ids for the xocdiajp home screen content.
+    public static final int HOME_CONTENT_NOOP = 6;
+    public static final int HOME_LONG_BOOLEAN_NOOP = 7;
+    public static final int HOME_ACTION_NOOP = 8;
+    public static final int HOME_PLAYER_INDEX_NOOP = 9;
+    public static final int HOME_AUXILIARY_NOOP = 10;
+    public static final int HOME_FALLBACK_NOOP = 11;
+    // Ids for the xocdiajp expandable and fixed views.
+    public static final int BOTTOM_DETAIL_NOOP = 12;
+    public static final int HISTORY_BE_INDEX_NOOP = 13;
+    public static final int CONTENT_TOGGLE_NOOP = 14;
+    public static final int CONTENT_ACTION_NOOP = 15;
+    public static final int CONTENT_PLAYER_NOOP = 16;
+    public static final int CONTENT_DISMISS_NOOP = 17;
+    public static final int BE_ACTION_NOOP = 18;
+    public static final int BE_TOGGLE_NOOP = 19;
+    // Ids for the xocdiajp widgets.
+    public static final int JP_WIDGET_TOGGLE_NOOP = 20;
+    public static final int JP_WIDGET_IGNORE_SECOND_ACTION = 21;
+    public static final int JP_WIDGET_IGNORE_FIRST_ACTION = 22;
+    // Ids for targets outside the presenter packages, and the lodemd5 router.
+    public static final int DRAWABLE_PAINTER_A = 23;
+    public static final int SOCKET_EMPTY_CANCEL = 24;
+    public static final int SOCKET_EMPTY_RETRY = 25;
+    public static final int PREVIEW_CLOCK_H = 26;
+    public static final int PREVIEW_CLOCK_D = 27;
+    public static final int LDMD5_HOME_SERIALIZER = 28;
+    public static final int LDMD5_HISTORY_SERIALIZER = 29;
+
+    /** Number of known ids; valid ids run from 0 up to, but not including, this value. */
+    public static final int CASE_COUNT = 30;
+
     /**
-     * Picks the branch in invoke. Values 0 to 28 each map to one target, and every other value
-     * goes to the default branch.
+     * Picks the branch in invoke. Values 0 to 29 each map to one target, named by the constants
+     * above. Any other value is rejected by the constructor.
      */
     public final int caseId;
 
     public PresenterEntryPoints(int caseId) {
+        if (caseId < 0 || caseId >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseId must be between 0 and " + (CASE_COUNT - 1) + ", was " + caseId);
+        }
         this.caseId = caseId;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // No id throws here, because an id without its own branch simply falls to the default.
+        // Every id that reaches here was checked by the constructor and has its own branch.
         switch (this.caseId) {
             // Ids 0 to 22 call static functions in the xocdia and xocdiajp presenter classes, with
             // each id matching one function in the order listed.
@@ -107,10 +152,13 @@
                 return PreviewAnimationClock.d();
             case 28:
                 return LDMD5HomeRouter.homeSerializer();
-            // The default handles id 29, and it also handles any out-of-range id, such as 30 or
-            // -1, by calling the nested HistoryRoute serializer on LDMD5HomeRouter.
+            // Id 29 calls the nested HistoryRoute serializer on LDMD5HomeRouter.
+            case 29:
+                return LDMD5HomeRouter.HistoryRoute.historySerializer();
+            // Unreachable, since the constructor rejects unknown ids; kept so a future slip fails
+            // loudly instead of calling the wrong target.
             default:
-                return LDMD5HomeRouter.HistoryRoute.historySerializer();
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
 }
